The weather screen forgets which city the user was looking at. Every time the city list is rebuilt (on each return to the screen, after a location fix, after a failed fix, or after a search event) the pager jumps back to the first city and the title follows it. Someone who swipes to their third city, opens the city manager or just switches apps, ends up on the first city again. The screen should come back to the city that was on show when it is still saved. Only a first showing, or a city that has since been removed, should fall back to the first page.

Every path that fills the pager ends in `initFragment`. It reloads the saved `CityBeanList`, clears and refills `cityList`, refreshes and re-sets the adapter, and then, whenever the list is not empty, calls `setCurrentPageSelected(0)` and `onCurrentPageChange(0)`. A runnable follows that calls `viewPager.setCurrentItem(0, false)` again. Nothing in that method knows which page was on screen before the call, so the last selection is simply lost.

`onResume` decides the data source again on every return: `initCityWeatherData(null)`, `initFragment()` or `doLocation()`. Each of these ends in `initFragment`, either directly or through message 11 or 12 of `mHandler_1`. So any resume resets the screen to page 0. Take `cityList` = [Beijing, Shanghai, Guangzhou] with the user on Guangzhou (index 2). They tap the add-city button, `ControlCityActivity` opens, they change nothing and come back. `onResume` runs, `initFragment` selects index 0, and the title reads Beijing with the pager on Beijing. The same happens after a plain app switch, and again whenever a `SearchCityEvent` triggers a new lookup.

The fix is to remember which city was shown, not which index. Indices are unstable: the city manager can reorder or delete cities, and case 12 may insert the located city. Remembering index 2 after a deletion could land on the wrong city or past the end. I keep a `CityBean` reference to the last shown city and match it against the rebuilt list by `getCityId()`. I compare with `ObjectUtils.equals`, the same comparison `refreshUI` already uses for the location marker, so null ids behave consistently there too. Storing the bean rather than the raw id also means I make no assumption about the id's type beyond what the file already relies on.

The natural place to record the selection is `onCurrentPageChange`. It runs from `onPageSelected` on every user swipe and is also called directly from `initFragment`, so it sees every page that becomes current. I set `selectedCity = cityList.get(position)` there, next to the `refreshUI` call that already assumes the position is valid.

There is a trap in `initFragment`. Between clearing the list and choosing the page, the adapter is reset (`notifyDataSetChanged` on both the adapter and `indicatorViewPager`, then `setAdapter`). The indicator library may report page 0 as selected during that reset, and that would run `onCurrentPageChange(0)` and overwrite the remembered city before I use it. So the first thing `initFragment` does is copy `selectedCity` into a local `previousCity`, and every later decision reads only that local. When the real selection happens later, `onCurrentPageChange(target)` writes the correct city back.

After the rebuild, a small helper `findCityIndex` walks `cityList` and returns the index of the city whose id matches, or -1 if there is none or the remembered city is null. `initFragment` uses that index when it is non-negative and 0 otherwise. The existing `cityList.size() > 0` guard stays, so an empty list still leaves the pager and title untouched. With the example above, the rebuilt list is the same three cities, `findCityIndex` returns 2, and the screen returns to Guangzhou with the title Guangzhou. If the user deleted Guangzhou in the city manager, the list is [Beijing, Shanghai], the helper returns -1, and the screen falls back to Beijing, which matches today's behaviour for that case.

The runnable that ends `initFragment` currently forces page 0. If I left it alone, it would undo the restored selection straight away. It now calls `viewPager.setCurrentItem(target, false)` with the same target. Because the existing comment calls that pass posted, I also check that `target < cityList.size()` inside it, in case another rebuild has shortened the list in between. The comments around this block described "the first page" and must be reworded so they stay true.

`setCurrentPageSelected` currently calls `viewPager.setCurrentItem(position)`, which animates. Animating did not matter while the target was always 0 and the pager usually already sat there. Now the target can be page 2 right after the adapter was re-set at page 0, so the user would see a visible scroll on every resume. This method is private and only used by `initFragment`, so I switch it to `setCurrentItem(position, false)`. Its bounds check stays as it is.

The located city needs one decision. Case 12 calls `refreshUI(cityBean)`, which shows the freshly located city in the title, and then `initFragment`. Today `initFragment` overwrites that title with page 0's city, which is probably the located city only if `insertCity(cityBean, true)` puts it at the front; that remains to be checked. I do not want a relocation on every resume to drag the user away from the city they chose. But on first start nothing has been shown yet, because both `initData` and `onResume` only start the asynchronous location and no page exists until the lookup answers. So in case 12 I set `selectedCity = cityBean` only when `selectedCity` is still null. The first showing then lands on the located city, which is what the `refreshUI(cityBean)` call intends, and later fixes leave the user's choice alone.

I considered skipping the reload in `onResume` when the list is unchanged. That would also stop the jump, but it would hide edits made in `ControlCityActivity` and drop the relocation the existing comment says is wanted on every return. Keeping the reload and restoring the selection fixes the symptom without changing when data is reloaded. I also considered `onSaveInstanceState`. That only covers recreation, not the ordinary resume path where the problem actually shows up.

Edge cases. If location fails on the first start, `onFailed` calls `initCityWeatherData(null)`, which runs `initFragment` with `selectedCity` null, and the result is page 0, as today. When no list is stored, `initFragment` builds a single bean from `HeContentUtil.NOW_CITY_ID` and `NOW_CITY_NAME`. If those ids are null, `ObjectUtils.equals(null, null)` matches a remembered bean with a null id as well, which is harmless because there is only one page. A `SearchCityEvent` still goes through the lookup and then `initFragment`, so the current city stays selected across it.

Other behaviour does not change. The data source chosen in `initData` and `onResume`, the saved preferences in case 12, the insertion of the located city, and `refreshUI`'s title format and marker rule all stay as they are. The only visible difference is which page is current after a rebuild, plus the lack of a scroll animation when it is set. `HomeFragment` opens this screen through `MyUtils.startActivity(mContext, WeatherFragment.class)`, and that launch is unaffected.

A test should pin down four things. Swipe to the last page, trigger `onResume`, and expect the same page index and title. Remove the selected city from the stored list, resume, and expect page 0. On a fresh start with a successful lookup, expect the located city's page. With an empty stored list, nothing is selected and nothing crashes.

@@ -88,6 +88,11 @@
      * initFragment clears and refills it.
      */
     private List<CityBean> cityList = new ArrayList<>();
+    /**
+     * City whose page was last shown; initFragment looks it up by id after cityList is rebuilt so
+     * the screen returns to the same city instead of always jumping back to the first page.
+     */
+    private CityBean selectedCity;
     private IndicatorViewPager.IndicatorFragmentPagerAdapter adapter;
     private Unbinder unbinder;
 
@@ -198,7 +203,8 @@
     public void onResume() {
         super.onResume();
         // Repeats initData's choice, so the city list and location are rebuilt on every return to
-        // the screen, for example after ControlCityActivity edits the saved cities.
+        // the screen, for example after ControlCityActivity edits the saved cities; the city that
+        // was on show is selected again when it is still saved.
         Object aBoolean = PreferenceConfig.getKeyValue("Accept_Agreement", boolean.class) ? 1 : 0;
         if ((int) aBoolean != 1) {
             initCityWeatherData(null);
@@ -303,6 +309,12 @@
 
                     refreshUI(cityBean);
 
+                    // The located city is shown first only when no page has been shown yet;
+                    // otherwise initFragment keeps the city the user was looking at.
+                    if (selectedCity == null) {
+                        selectedCity = cityBean;
+                    }
+
                     // Inserted only if not already present, so repeated locating does not
                     // duplicate the city; initFragment then rebuilds the list from storage.
                     if (!DataUtils.isCityExist(cityBean)) {
@@ -318,6 +330,9 @@
     };
 
     private void initFragment() {
+        // Taken before the list is cleared, because resetting the adapter below may report page 0
+        // as selected and overwrite selectedCity before it is used.
+        CityBean previousCity = selectedCity;
         // When no list is stored, a single page is made for the current city from the
         // HeContentUtil fields, and that city is saved too.
         cityBeanList = SPUtils.getBean(mContext, "cityBean", CityBeanList.class);
@@ -342,16 +357,21 @@
             indicatorViewPager.setAdapter(adapter);
         }
 
-        // The first page is selected and the title refreshed directly, because ViewPager fires
-        // onPageSelected only when the page changes, and the pager may already be on page 0; an
-        // empty list leaves both untouched.
+        // The previously shown city is selected again when it is still in the list; otherwise
+        // (first showing, or the city was removed) the first page is used. The title is refreshed
+        // directly, because ViewPager fires onPageSelected only when the page changes, and the
+        // pager may already be on that page; an empty list leaves both untouched.
         if (cityList.size() > 0) {
-            setCurrentPageSelected(0);
-            onCurrentPageChange(0);
-            // A posted pass resets to page 0 without animation and refreshes again once the pager
-            // has taken in the new adapter data.
+            int index = findCityIndex(previousCity);
+            final int target = index >= 0 ? index : 0;
+            setCurrentPageSelected(target);
+            onCurrentPageChange(target);
+            // A posted pass reselects the same page without animation and refreshes again once
+            // the pager has taken in the new adapter data.
             runOnUiThread(() -> {
-                viewPager.setCurrentItem(0, false);
+                if (target < cityList.size()) {
+                    viewPager.setCurrentItem(target, false);
+                }
                 adapter.notifyDataSetChanged();
                 indicatorViewPager.notifyDataSetChanged();
 
@@ -360,8 +380,10 @@
     }
 
     private void onCurrentPageChange(int position) {
-        // Position must be valid in cityList; the title and marker follow that city.
-        refreshUI(cityList.get(position));
+        // Position must be valid in cityList; the title and marker follow that city, and the city
+        // is remembered so a later rebuild of cityList can return to it.
+        selectedCity = cityList.get(position);
+        refreshUI(selectedCity);
 
         adapter.notifyDataSetChanged();
         indicatorViewPager.notifyDataSetChanged();
@@ -408,10 +430,27 @@
     }
 
     private void setCurrentPageSelected(int position) {
-        // Out-of-range positions are ignored rather than passed to the pager.
+        // Out-of-range positions are ignored rather than passed to the pager. The page is set
+        // without animation so restoring a later page after a rebuild does not visibly scroll.
         if (position < cityList.size()) {
-            viewPager.setCurrentItem(position);
-        }
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index in cityList of the city with the same id as the given one, or -1 when the given city
+     * is null or no longer in the list.
+     */
+    private int findCityIndex(CityBean city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (ObjectUtils.equals(cityList.get(i).getCityId(), city.getCityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
